The login form accepts credentials that can only fail or that differ from what the user meant. A user name or password made only of spaces passes the check and is sent. Leading or trailing spaces around the user name are sent unchanged. A registration result that comes back without data crashes the screen. If the result lacks one of the credentials, the user gets a misleading "empty field" toast right after signing up. A new-device response without a mobile number still starts phone verification. Each of these cases should be caught and handled gracefully.

Today validateParam copies the raw text of both fields into mStrUserName and mStrPassword and rejects only an empty string. TextUtils.isEmpty treats "   " as non-empty. A user name of three spaces therefore passes and goes to CommonHttpUtil as "   ", and so does a password of only spaces. The header comment even says so: input made only of spaces passes. The server can only reject such input, after a round trip, through the generic failure branch.

Stray whitespace around a real user name is the more common case. It comes from autocomplete, from pasting from a mail, or from a trailing space the keyboard adds. With "  alice  " and "secret" in the fields, the request today carries "  alice  ", and the server probably does not match it to the account "alice". The user sees the server's info text or "数据异常，登录失败" and has no idea why. With the new check the request carries "alice" and "secret".

I trim the user name but not the password. Spaces inside or at the ends of a password may be deliberate, and silently changing what gets sent would lock such users out. For the password I only reject text that is blank once whitespace is ignored, and I keep "密码不能为空" as the message. For the user name, blank-after-trim gets the existing "用户邮箱不能为空" toast and focus. With "   " in the name field, the new check shows that toast and sends nothing.

There is a second weakness in validateParam. When the user name is empty, the password is never read, so mStrPassword keeps whatever the previous attempt stored. Nothing reads it after a failed check today, but it is stale state that contradicts the field comment ("the last checked input"). I clear both stored values at the start of the check. They are assigned only once both fields pass, so after a failure both are null and after a success both hold exactly what was sent. I also update the field comment and the method comment to match.

To avoid writing the whitespace test three times, I add a small private static helper that is true for null, empty text and whitespace-only text. It builds on TextUtils.isEmpty and String.trim, both already in reach. I considered String.isEmpty after trim, but the helper also has to accept null, because getStringExtra and getMobile may return null.

The registration path is the next entry point. onActivityResult calls data.getStringExtra directly. A result that carries RESULT_CODE_REGISTER_SUCCESS but a null Intent would throw a NullPointerException there, before super.onActivityResult runs. The extras themselves may also be missing. Today a missing password fills the field with nothing and then calls clickLoginNormal(false). That immediately toasts "密码不能为空" right after the user was told registration succeeded. A missing user name gives "用户邮箱不能为空" in the same way.

For that path I read both extras only when data is non-null and still fill both fields as before. setText with null just empties a field, so that part keeps its behaviour. Then the auto-login starts only when both values are non-blank. Otherwise focus goes to the first missing field and the user finishes by tapping the login button. I keep the existing comment about forcedlogin false on the branch that still logs in. The call to super stays after the block, so it still runs for every result. With a null Intent, the new code leaves both fields empty, focuses the user name field and sends nothing, where the present code crashes.

The third entry point is the status 3 branch. processLoginNewDevice passes model.getMobile() straight to VerifyUtil.verify. If the server answers "new device" without a mobile number, verification would be attempted against an empty target. The best outcome is probably a failed request and the worst a confusing verification screen. The existing code already has a message for exactly this situation, "你还没有绑定手机号码", which onRequestFailed shows for error code 1. When the mobile number is blank, I show that same toast and return before calling VerifyUtil. I also extend the comment in the onSuccess switch so it no longer claims that status 3 always starts verification.

I don't rework the retry after verification. It still calls clickLoginNormal(false), which reruns validateParam on the current field text. It therefore benefits from the stricter check automatically. If the user blanked a field during verification, the retry now stops with a toast instead of sending spaces.

I considered trimming the user name in the field itself, by writing the trimmed text back into mEtEmail. I decided against it. Rewriting the field moves the cursor and changes what the user typed under their fingers, and the only thing that matters is what gets sent. The field keeps its text and the request uses the trimmed copy. A later login still shows the user the same text they typed.

The onClick flow, the permission requests and the privacy dialog are untouched. So are the status handling for 0 and 1 and the failure toast. The toast texts reused here already exist in the file, so no new strings are needed for the field checks.

A test should pin down several cases. "  alice  " with "secret" results in a login call with "alice" and "secret". "   " as the user name produces the user name toast and no call. "alice" with "   " as the password produces the password toast and no call. " pass " as the password is sent unchanged. After a failed check, both stored values are null. A registration result with a null Intent does not throw and does not log in. A result missing the password focuses the password field without a toast. A status 3 model with a null or blank mobile shows the unbound-number toast and never reaches VerifyUtil.verify.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Filled by validateParam just before each request; it holds the last checked input, not live
-	 * field text.
+	 * field text. The user name is stored trimmed and the password as typed; both are null after a
+	 * failed check.
 	 */
 	private String mStrUserName;
 	private String mStrPassword;
@@ -204,7 +205,8 @@
 						// Status 1 stores the login through dealLoginSuccess and posts the model
 						// with the LOGIN_NORMAL_SUCCESS ordinal as its tag. Status 0 shows the
 						// server's info text, or a generic message if that is empty. Status 3
-						// starts phone verification. Any other status shows nothing.
+						// starts phone verification, or shows a message when the response has no
+						// mobile number. Any other status shows nothing.
 						switch (model.getStatus()) {
 						case 1: // 登录成功
 							LocalUserModel.dealLoginSuccess(model, false,
@@ -240,9 +242,16 @@
 	private void processLoginNewDevice(User_dologinActModel model) {
 		// Verification uses the mobile number from the login response. On success,
 		// clickLoginNormal runs again with forcedlogin false and reads the current field text
-		// again through validateParam.
+		// again through validateParam. A response without a usable mobile number cannot be
+		// verified, so it gets the same message as an account without a bound number.
+		String mobile = model.getMobile();
+		if (isBlank(mobile)) {
+			Toast.makeText(mContext, "你还没有绑定手机号码",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		VerifyUtil.verify(mContext,
-				model.getMobile(), new VerifyUtil.OnVerifyListener() {
+				mobile, new VerifyUtil.OnVerifyListener() {
 
 					@Override
 					public void onVerifySuccess() {
@@ -276,23 +285,36 @@
 	}
 
 	/**
-	 * The user name is checked first. If it is empty, the password is never read and mStrPassword
-	 * keeps its earlier value. The text is not trimmed, so input made only of spaces passes.
+	 * The user name is checked first. If it is empty, the password is never read. Both stored
+	 * values are cleared before the check and set only when it passes, so a failed check leaves no
+	 * earlier input behind. The user name is trimmed before it is stored and sent; the password is
+	 * sent as typed, but input made only of spaces fails for either field.
 	 */
 	private boolean validateParam() {
-		mStrUserName = mEtEmail.getText().toString();
-		if (TextUtils.isEmpty(mStrUserName)) {
+		mStrUserName = null;
+		mStrPassword = null;
+		String userName = mEtEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
 			SDToast.showToast("用户邮箱不能为空");
 			mEtEmail.requestFocus();
 			return false;
 		}
-		mStrPassword = mEtPwd.getText().toString();
-		if (TextUtils.isEmpty(mStrPassword)) {
+		String password = mEtPwd.getText().toString();
+		if (isBlank(password)) {
 			SDToast.showToast("密码不能为空");
 			mEtPwd.requestFocus();
 			return false;
 		}
+		mStrUserName = userName;
+		mStrPassword = password;
 		return true;
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	@Override
@@ -302,14 +324,24 @@
 		if (requestCode == LoginActivity.REQUEST_CODE_REGISTER
 				&& resultCode == RegisterActivity.RESULT_CODE_REGISTER_SUCCESS) {
 			// 注册成功，自动登录
-			String user_name = data.getStringExtra("extra_result_user_name");
-			String user_pwd = data.getStringExtra("extra_result_password");
+			// A result without data, or without one of the two credentials, fills in what it has
+			// and waits for a tap instead of starting a login that can only fail the field check.
+			String user_name = data == null ? null
+					: data.getStringExtra("extra_result_user_name");
+			String user_pwd = data == null ? null
+					: data.getStringExtra("extra_result_password");
 			mEtEmail.setText(user_name);
 			mEtPwd.setText(user_pwd);
 
-			// This passes forcedlogin false, as the retry after verification does, while a button
-			// tap passes true.
-			clickLoginNormal(false);
+			if (isBlank(user_name)) {
+				mEtEmail.requestFocus();
+			} else if (isBlank(user_pwd)) {
+				mEtPwd.requestFocus();
+			} else {
+				// This passes forcedlogin false, as the retry after verification does, while a
+				// button tap passes true.
+				clickLoginNormal(false);
+			}
 		}
 		// super runs for every result, including the one handled above.
 		super.onActivityResult(requestCode, resultCode, data);
